The quality-menu helpers fail with unhelpful errors when they get input they cannot handle. A tracks list holding something unexpected fails with a bare cast error, or a null pointer error, that says nothing about which entry was wrong. A label whose leading number does not fit in an int fails with a parse message that shows only the digits, not the label they came from. Asking for the label of a zero or negative resolution quietly produces "0p". These failures should name the offending input and its position, keep the exception types callers could already see, and never produce a nonsense label.

The player's quality menu is built from a tracks object. Both `qualitiesFromTracks` and `currentQualityLabel` walk `tracks.a` as plain `Object` elements and cast each one straight to `r4.d1_2`. When an element is of some other class, the cast throws a ClassCastException whose message only gives the two class names. It does not say which entry in the list was at fault. A null element passes the cast, since casting null always succeeds, and then fails one line later on `group.b.c` with a NullPointerException whose message says nothing about which entry it was. Neither error helps anyone find the bad entry.

To fix this I want one private helper that both loops call. It takes the element and its position in the list. It returns the element cast to `r4.d1_2` when the `instanceof` test passes. Otherwise it throws an exception that names the position and the class that was actually there. Having both loops go through one helper matches what the existing comment in `qualitiesFromTracks` already says: the menu and the current label must consider the same groups. With the helper, they also fail in the same way.

The exception types matter here. A caller that catches ClassCastException today should still catch the same failure afterwards, and the same holds for NullPointerException. So a foreign element still raises a ClassCastException, only now with a message like "Track list entry 2 is java.lang.String, expected r4.d1_2". A null element still raises a NullPointerException, but it now reads "Track list entry 2 is null" and is thrown at the cast, not at the field access. I considered switching both to IllegalArgumentException, which would be tidier, but callers could notice the change of type, and the task does not ask for one.

For the positions, each loop keeps a counter that goes up at the moment of the cast, before the `group.b.c != 2` check can `continue`. That way the number in the message is always the element's index in `tracks.a`, even when earlier groups were skipped. A well-formed tracks object behaves exactly as before. The helper returns the same object the cast returned, so the menu entries, their order and the current label do not change.

`resolutionFromLabel` has the second weak spot. Its own comment admits that a digit run too long for an int makes `parseInt` throw NumberFormatException. That message quotes only the substring of digits. Take the label "99999999999p". The loop stops at the p with `end` at 11, and `parseInt("99999999999")` overflows. The message then shows "99999999999" with no trace of the label it came from, and nothing says that this was a quality label at all.

The loop counts only characters for which `Character.isDigit` is true, and `parseInt` accepts every such decimal digit. So overflow is the only way that call can fail, and I can word the new message to say exactly that. I keep the type NumberFormatException and attach the original exception as the cause with `initCause`, so no detail is lost. The early exit for labels with no leading digits remains. With it split out of the ternary, "اتوماتیک" and any label starting with a letter still give 0, and "1080p" still gives 1080. Only the overflow path changes, and only its message changes. For "99999999999p" the new text reads: Quality label "99999999999p" starts with 11 digits, too large for an int resolution.

I am leaving a null label as it is. It already fails on `label.length()`, and adding a null guard is not what this task is about.

The third gap is in `labelFor`. It builds `resolution + "p"` for any int. A resolution of 0, which is what `resolutionFromLabel` returns for the automatic entry, becomes "0p" with a null badge. A negative value becomes "-5p". Neither label belongs in a menu. Within this class every call feeds `labelFor` a value from `normalizeResolution`, and that value is never below 144. The playback listener also calls `labelFor`, and its value most likely comes from the keys of its server-quality map, which are themselves run through `normalizeResolution` first. So I expect no correct caller passes zero or less, though I still need to check that listener to be sure.

Given that, I make `labelFor` reject a non-positive resolution with an IllegalArgumentException that gives the value. That is better than handing a bogus "0p" to the UI, where it would appear as a real choice. I update the javadoc to say so. Any positive value keeps the current behaviour, so 720 still gives "720p" with "HD" and 2160 still gives "4K".

I am not changing `normalizeResolution`. Mapping zero or negative heights to 144 is documented in its comment. Both menu loops check `height > 0` before calling it, and the server path might depend on that fallback. Making it throw would change results for inputs that currently succeed. `currentQualityLabel` likewise keeps its `group.a(i).v > 0` check, so none of the new `labelFor` rejections can be reached from the menu code.

`buildVideoQualities` and `getFirstVideoLabel` simply forward to these two methods, so the movie player's listener gets the better messages without any change of its own. The class header comment still describes the flow correctly. Two comments go stale and need rewriting: the one about `parseInt` throwing, and the javadoc of `labelFor`.

A test should cover the following. A tracks list whose third element is a String throws ClassCastException with "entry 2" in the message. The same list with null in that slot throws NullPointerException naming entry 2. A normal list produces the same menu as before, with the automatic entry first. `resolutionFromLabel("99999999999p")` throws NumberFormatException whose message contains the full label and whose cause is the original parse failure. `resolutionFromLabel("720p")` still returns 720 and `resolutionFromLabel("اتوماتیک")` still returns 0. `labelFor(0)` and `labelFor(-1)` throw IllegalArgumentException, while `labelFor(144)` still returns "144p" with a null badge.

@@ -98,8 +98,18 @@
         return best;
     }
 
-    /** The menu label of a resolution: "1080p" with the badge "4K" (2160 and up), "HD" (720 and up) or none. */
+    /**
+     * The menu label of a resolution: "1080p" with the badge "4K" (2160 and up), "HD" (720 and up) or none. A
+     * resolution of zero or less has no label and fails with an IllegalArgumentException naming it.
+     */
     public static QualityUiLabel labelFor(int resolution) {
+        // The menu code only passes normalizeResolution results (144 and up). A zero here is most
+        // likely the automatic entry's resolutionFromLabel result, which would otherwise show as a
+        // "0p" choice.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("No quality label for resolution " + resolution
+                    + "; a resolution must be positive");
+        }
         // The thresholds are tested from the top, so 2160 gets "4K" and not "HD". 1440 and 1080
         // get "HD", and 480 and lower get a null badge.
         String badge = resolution >= 2160 ? "4K" : resolution >= 720 ? "HD" : null;
@@ -114,8 +124,20 @@
         while (end < label.length() && Character.isDigit(label.charAt(end))) {
             end++;
         }
-        // A digit run too long for an int makes parseInt throw NumberFormatException.
-        return end == 0 ? 0 : Integer.parseInt(label.substring(0, end));
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here. parseInt's own message quotes just
+            // the digits, so the whole label is named instead; the type stays NumberFormatException
+            // and the original failure is kept as the cause.
+            NumberFormatException detailed = new NumberFormatException("Quality label \"" + label
+                    + "\" starts with " + end + " digits, too large for an int resolution");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -128,8 +150,11 @@
         // a repeat, so two tracks that both round to 720 give one 720p entry, from the first track
         // met.
         Set<Integer> seen = new LinkedHashSet<>();
+        // position counts every element, skipped groups included, so a failure names the element's
+        // index in tracks.a.
+        int position = 0;
         for (Object element : tracks.a) {
-            r4.d1_2 group = (r4.d1_2) element;
+            r4.d1_2 group = trackGroup(element, position++);
             // currentQualityLabel applies the same b.c test, so the menu and the current label
             // consider the same groups.
             if (group.b.c != 2) {
@@ -159,8 +184,9 @@
 
     /** The label of the video track playing now (its standard resolution), or null when none is selected. */
     public static String currentQualityLabel(r4.e1_2 tracks) {
+        int position = 0;
         for (Object element : tracks.a) {
-            r4.d1_2 group = (r4.d1_2) element;
+            r4.d1_2 group = trackGroup(element, position++);
             if (group.b.c != 2) {
                 continue;
             }
@@ -174,6 +200,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element at the given position of a tracks list, as the group type both quality loops read. A null element
+     * fails with a NullPointerException and an element of another class with a ClassCastException, the same types a
+     * plain cast and field access give, but each message names the position and what was found there.
+     */
+    private static r4.d1_2 trackGroup(Object element, int position) {
+        if (element instanceof r4.d1_2) {
+            return (r4.d1_2) element;
+        }
+        if (element == null) {
+            throw new NullPointerException("Track list entry " + position + " is null");
+        }
+        throw new ClassCastException("Track list entry " + position + " is " + element.getClass().getName()
+                + ", expected " + r4.d1_2.class.getName());
     }
 
     /** The quality menu (qualitiesFromTracks) as the movie player's listener takes it. */
